The five functions in JsonMapper that restore a map from a JSON string each repeat the same guard, type declaration and empty catch, and only the target map and its type differ. Each type is spelled out by hand with a question mark on every type argument, which hides what is being read and can drift from the property it fills. Please make the loading logic exist once, so that each function says only which map it restores. Function names, signatures and the JSON format stay the same. Null, empty or malformed strings, and text that Gson reads as null, must leave the current map in place.

Each of the five loading functions does the same four things. It returns early when loadedString is null or empty, builds a Type from an anonymous TypeToken, calls Gson().fromJson with that type, and assigns the result to one property inside a try whose catch block holds only an ignore comment. The property and the type argument are the only parts that vary, yet a reader has to compare all five bodies to be sure of that.

The type arguments are the most awkward part. The token for sortMap reads HashMap<String?, HashMap<String?, ArrayList<String?>?>?>?, where the question marks have no effect on what Gson does, because Kotlin nullability is not part of the java.lang.reflect.Type it receives. The token also restates by hand a type that the property already declares. If someone changed the property's type and forgot the token, the compiler would not object, since fromJson with a Type argument returns whatever type the assignment expects. The mismatch would surface only when an element was used.

I want one private helper, parseOrKeep, that takes the string and the current map and returns either the parsed map or the current one. Making it inline with a reified T lets it create TypeToken<T> itself, and T is inferred from the property passed in and assigned to. Each public function then shrinks to a single assignment such as groupMap = parseOrKeep(loadedString, groupMap), and the type is no longer written twice. A helper that took a Type parameter would also remove the repeated try, but it would leave the five hand-written tokens, which are the harder half to read.

Reification is essential here. In an ordinary generic function, TypeToken<T> would capture only a type variable, and Gson would lose the nested types. With a reified parameter, the compiler substitutes the full type at each call site, so each call still gets its own TypeToken subclass with a complete generic signature. The comment about the TypeToken therefore stays true, and it belongs in the helper.

Questions are the best example of why this matters. For the string {"3":1}, the present lines use a token with Int keys and produce {3=1}. With the new lines T comes from questionsMap, and the result is again {3=1}, with an Int key. If the type were lost, Gson would produce the string key "3", and a lookup by the Int 3 would find nothing. The comment there says that "this type" does the conversion, so it has to refer to the type of questionsMap once the local declaration is gone.

The failure paths need the same care. Suppose questionsMap holds {5=2} and the string is {"3": with nothing after the colon. Today fromJson throws before the assignment, the catch swallows the exception, and {5=2} remains. In the helper the same exception makes the catch return current, so the property is assigned the map it already holds. A null or empty string also returns current. The text null is subtler, because Gson returns null for it without throwing. Today the old map probably survives only because a null check added by the compiler throws inside the try. The elvis operator in the helper makes that outcome explicit.

The filter token names Set, while the property is probably declared with a mutable set. Both are java.util.Set at runtime, so Gson should build the same collection either way. I still have to check that the five declared property types match the old tokens apart from nullability and that distinction. For callers nothing moves: the view models for the briefcase, instrument and portfolio screens create JsonMapper() without arguments, and the public functions keep their names and parameters.

A test should load a valid string through each function and look at element types as well as equality, especially the Int keys of questionsMap and the nested list in sortMap. It should also start from a non-empty map and confirm that null, an empty string, truncated JSON and the text null each leave that map unchanged.

@@ -25,56 +25,37 @@
     fun instrumentFilterToJson(): String = Gson().toJson(instrumentFiltersMap)
 
     fun mapPortfolioSortFromJson(loadedString: String?) {
-        if (loadedString.isNullOrEmpty()) return
-        // The TypeToken supplies the full generic type, which Gson needs to build the nested maps
-        // and lists with the declared element types.
-        val type: Type = object : TypeToken<HashMap<String?, HashMap<String?, ArrayList<String?>?>?>?>() {}.type
-        try {
-            sortMap = Gson().fromJson(loadedString, type)
-        } catch (e: Exception) {
-            // ignore
-        }
+        sortMap = parseOrKeep(loadedString, sortMap)
     }
 
     fun mapPortfolioGroupFromJson(loadedString: String?) {
-        if (loadedString.isNullOrEmpty()) return
-        val type: Type = object : TypeToken<HashMap<String?, HashMap<String?, Boolean?>?>?>() {}.type
-        try {
-            groupMap = Gson().fromJson(loadedString, type)
-        } catch (e: Exception) {
-            // ignore
-        }
+        groupMap = parseOrKeep(loadedString, groupMap)
     }
 
     fun mapTestsFromJson(loadedString: String?) {
-        if (loadedString.isNullOrEmpty()) return
-        val type: Type = object : TypeToken<HashMap<String?, Boolean?>?>() {}.type
-        try {
-            testsMap = Gson().fromJson(loadedString, type)
-        } catch (e: Exception) {
-            // ignore
-        }
+        testsMap = parseOrKeep(loadedString, testsMap)
     }
 
     fun mapQuestionsFromJson(loadedString: String?) {
-        if (loadedString.isNullOrEmpty()) return
-        // JSON object keys are strings, so questionsMap {3=1} is written as {"3":1}; this type
-        // tells Gson to read the key back as the Int 3.
-        val type: Type = object : TypeToken<HashMap<Int?, Int?>?>() {}.type
-        try {
-            questionsMap = Gson().fromJson(loadedString, type)
-        } catch (e: Exception) {
-            // ignore
-        }
+        // JSON object keys are strings, so questionsMap {3=1} is written as {"3":1}; the declared
+        // type of questionsMap tells Gson to read the key back as the Int 3.
+        questionsMap = parseOrKeep(loadedString, questionsMap)
     }
 
     fun mapInstrumentFiltersFromJson(loadedString: String?) {
-        if (loadedString.isNullOrEmpty()) return
-        val type: Type = object : TypeToken<HashMap<String?, Set<String?>?>?>() {}.type
-        try {
-            instrumentFiltersMap = Gson().fromJson(loadedString, type)
+        instrumentFiltersMap = parseOrKeep(loadedString, instrumentFiltersMap)
+    }
+
+    // Returns the parsed value, or current when the string is null, empty, malformed or JSON null.
+    private inline fun <reified T : Any> parseOrKeep(loadedString: String?, current: T): T {
+        if (loadedString.isNullOrEmpty()) return current
+        // The TypeToken supplies the full generic type, which Gson needs to build the nested maps
+        // and lists with the declared element types.
+        val type: Type = object : TypeToken<T>() {}.type
+        return try {
+            Gson().fromJson<T>(loadedString, type) ?: current
         } catch (e: Exception) {
-            // ignore
+            current
         }
     }
 
